The spinner adapter's drop-down rows misbehave in a few ways. Every row is inflated without its parent, so the layout params declared on the row's root view are dropped. The recycled view the framework offers is thrown away, and a new row is built on every call. Every item also reports id 0, so the spinner's selected item id and the id passed to selection listeners never identify the row. Rows should be recycled and keep their declared layout. Only row 0 should show the black color. Item ids should tell positions apart.

Today `getDropDownView` ignores `convertView` and calls `mInflater.inflate(R.layout.simple_spinner_dropdown_items, null)` on every call. Inflating with a null root means the `LayoutParams` that the row's root element declares in XML are never built. The row then gets whatever default params the list creates for it, and any height or width set in that layout is lost. The existing comment presents the fresh inflation as a feature: no row carries state over from an earlier position. In fact the fresh inflation is the only thing that keeps row 0's black color from leaking into other rows. The code works around a state problem by giving up recycling instead of resetting the state.

The second problem is `getItemId`, which returns 0 for every position. `ArrayAdapter`'s own implementation returns the position, and the adapter here overrides that with a constant. As a result, `Spinner.getSelectedItemId()` is always 0, and the `id` argument of `onItemSelected` is always 0, whatever row the user picks. In the gallery activity this adapter backs `spinnerSource`, so any code there that reads the id gets nothing useful. Returning `pos` restores the normal behaviour. The adapter keeps no other id scheme, and `hasStableIds` is not overridden, so positional ids are all that is needed.

For the drop-down rows I use the usual holder pattern, which the class already half has. `ViewHolder` exists but is built fresh every time and never attached to the view. The fix reuses `convertView` when it carries a `ViewHolder` as its tag. Otherwise it inflates with `inflate(..., parent, false)` so the root's layout params are generated against the real parent, builds a holder and stores it with `setTag`. I check `instanceof ViewHolder` rather than only `convertView == null`. A recycled view with a missing or foreign tag then falls back to inflating, and the code never casts something it does not own.

Once rows are recycled, the color has to be reset, not just set. A row that last showed position 0 has black text. If it is reused for position 2 and only the text changes, position 2 would turn black too. The fix captures the layout's own text colors when the holder is first built, through `textView.getTextColors()` into a `ColorStateList` field, and puts them back for every row other than 0. Row 0 still gets `R.color.color_black` from resources as before. I keep the `ColorStateList` instead of a single int so that pressed or disabled states in the layout's color, if there are any, survive the reset. This needs an import of `android.content.res.ColorStateList`.

One alternative the code suggests is to keep fresh inflation and only pass `parent` to `inflate`. That fixes the layout params but still wastes a row per call. It also keeps the holder pointless and leaves the color logic resting on a side effect. Another alternative is to hard-code a second color resource for the other rows. But the comment in `getDropDownView` says those rows keep "the layout's own color", and hard-coding would quietly change that color. Reading it back from the freshly inflated view keeps the promise exactly.

The `holder` field stays a package-visible field with the same name, because something else may read it. Its comment is adjusted: it now refers to the holder of the row filled most recently, which may be a reused row, not one that was just built. The text is now set once after the color branch, not in both branches. The result for each position is the same: `arrayList.get(position)`.

Two examples, with a list of "All", "Camera", "Screenshots". Asking for `getItemId(2)` gives 0 today and 2 afterwards, and `getItemId(0)` gives 0 in both cases. For the drop-down, suppose the framework hands back the view that was used for position 0 and asks for position 2. Today that view is discarded, and a new row shows "Screenshots" in the layout's color. Afterwards the same view is reused. Its holder's text view is set back to the stored default colors and shows "Screenshots". The visible result is the same, without a new inflation, and the row now has the layout params from its XML root.

Edge cases: when `parent` is null, `inflate(resource, null, false)` behaves like the current call, so nothing breaks. When `convertView` is null, which is the first call for each visible row, the inflating branch runs. `getView` is still inherited from `ArrayAdapter` using `textViewId`, so the closed spinner keeps rendering as it does now. `viewLine` is still looked up and kept in the holder even though nothing uses it yet.

The callers will notice two differences. The id reported for a selection now equals its position instead of always 0. The root view of a drop-down row now carries its declared layout params, so its size can differ from today's if the XML sets one. The selected text, the order of items and the count from `getCount` do not change. The header comment also has to be corrected, because it says every row is inflated new and every item reports id 0, and neither stays true.

A test should pin down three things. `getItemId(i)` equals `i` for each position. Calling `getDropDownView` with a view returned for position 0 and then asking for position 1 returns the same view instance, with text from position 1 and text colors equal to a freshly inflated row's. Position 0 always has the black color, whether its row is fresh or recycled.

@@ -1,11 +1,13 @@
 /*
  * Backs a spinner with a list of strings: the count and the items are read straight from that
- * list, and every drop-down row is inflated new and filled through a holder that finds its text
- * view. Only row 0 gets an explicit text color, the color_black resource. Every item reports id 0.
+ * list, and drop-down rows are recycled through a holder kept in the row's tag. Row 0 gets the
+ * color_black resource as its text color; every other row is reset to the layout's own colors.
+ * Each item reports its position as its id.
  */
 package vn.lanmerex.escope.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private boolean selected;
 
     /**
-     * Overwritten by each getDropDownView call, so it only refers to the row built most recently.
+     * Overwritten by each getDropDownView call, so it only refers to the row filled most recently,
+     * which may be a recycled row.
      */
     ViewHolder holder = null;
 
@@ -50,40 +53,48 @@
 
     @Override
     public long getItemId(int pos) {
-        // Every position returns 0, so item ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so the selected id tells rows apart.
+        return pos;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so no row carries state
-        // over from an earlier position.
-        View view = mInflater.inflate(R.layout.simple_spinner_dropdown_items, null);
+        // Reuse the recycled row when it is one of ours; otherwise inflate against the parent so
+        // the row keeps the layout params declared on its root.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.simple_spinner_dropdown_items, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        holder = new ViewHolder(view);
-
-        // Because every row is new, rows other than 0 keep the layout's own color and never pick
-        // up row 0's color.
+        // A recycled row may have shown row 0 before, so every other row restores the layout's
+        // own colors instead of keeping row 0's color.
         if (position == 0) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.textView.setText(arrayList.get(position));
         } else {
-            holder.textView.setText(arrayList.get(position));
+            holder.textView.setTextColor(holder.defaultTextColor);
         }
+        holder.textView.setText(arrayList.get(position));
 
         return view;
     }
 
     /**
-     * Holds the views found in one drop-down row, the text view and the line view.
+     * Holds the views found in one drop-down row, the text view and the line view, and the text
+     * colors the layout gave the text view when the row was inflated.
      */
     class ViewHolder {
         TextView textView;
         View viewLine;
+        ColorStateList defaultTextColor;
 
         public ViewHolder(View v) {
             textView = (TextView) v.findViewById(R.id.simple_sp_text_dropdown);
             viewLine = v.findViewById(R.id.view_line);
+            defaultTextColor = textView.getTextColors();
         }
     }
 }
